The tour ranking does not show everyone it holds in full. In third place and in the rows below the podium, another user's picture is dropped when they have no nickname, although first and second place show it. When a first page brings only one or two users and a later page brings more, the podium already on screen keeps its empty places. Names should keep today's wording. Every ranked user with a picture should appear with it, anyone without one should get the standard placeholder, and podium places should fill as soon as their users arrive.

The ranking decides how to present a user in five separate stretches of code: one for each podium place, and two in the row binding, split between the current user and everyone else. Each stretch works out a title and decides whether to ask Glide for a picture. They are near copies, and they have drifted apart, which is the cause of the first half of the problem.

The drift is in the condition guarding the picture. First and second place ask only that getImages is non-null and not empty. Third place, in the branch for another user, also requires a non-empty nickname, and bindItem wraps its other-user picture in the same extra check. Nothing about a missing nickname makes a picture unusable. The title already has an answer for that case, the generic rank_user_waidy text, so I see no reason for the picture to depend on it.

Take an entry with no nickname and one image, belonging to someone other than the local user. In second place today, secondTv gets the generic text and the image is requested for secondImageCiv. In third place the same entry gets the same text, but no request is made and thirdImageCiv is left as it was. With one shared rule, both places show the generic text and both load the image, and so does the row if the entry ranks lower.

The second half sits in setDataSource. It takes the item count before the append, adds the page, and announces an insert from that old count onward. That suits rows, where one user is one position. The header is different: it is a single position standing for three users, so a user who lands at list index 1 or 2 produces no new position at all. No insert can describe that arrival.

Suppose the adapter holds two users and eight more arrive. The count before is 1 and the count after is 8, so today the call announces 7 inserts at position 1. Nothing is said about position 0, yet the user at index 2 belongs there. A header already bound with two users has had its third column hidden by the catch around users.get(2), and it stays hidden until something else rebinds it. With the new behaviour the same call announces a change at 0 as well as the 7 inserts at 1.

The screen that uses this adapter starts it with an empty list and calls setDataSource from two places, so growth over several calls is the normal way it is filled. Whether a first call really brings fewer than three users depends on the data, which I would still have to check, but the adapter should be right for it anyway.

For the podium I could copy updateDataSource and call notifyDataSetChanged, which does refresh the header. That would throw away the ranged insert and refresh every bound row for every page, when only one position needs it. A targeted notifyItemChanged(0) is enough, and only while the podium is partly filled. So I check the size before the append: the list must not be empty, it must hold fewer than three users, and the new page must contain something.

The bounds matter. With an empty list there is no header yet, so the insert starting at 0 already covers it, and an extra change would be redundant. With three or more users the podium is complete, and appended users can only become rows. With one user and two more arriving, the count is 1 before and after, so the insert covers zero items and the change at 0 is the only useful signal. An empty page must not disturb the header, because binding it replays the podium animations.

That replay is the one cost I accept. When a late page completes the podium, the header is bound again and its columns are raised again. It happens only while places are still empty, and the newcomer has to be brought in somehow. Separating the animations from the data would be a different piece of work with its own questions.

For the presentation I prefer one title helper and one picture helper over patching the two odd conditions. Removing the nickname test in two places would fix today's symptom but leave five copies free to drift again. The title rule is the same everywhere: a nickname if there is one, otherwise rank_you for the local user and rank_user_waidy for anyone else. The one real difference is where the nickname comes from. A row for the local user takes it from me, while the podium takes it from the ranking entry. I keep that by passing the nickname in, so no wording changes.

The picture helper also has to settle what happens with no image. Today every copy simply does nothing then, so the view keeps whatever it already shows. The layout probably supplies something sensible, but the code should not lean on that, especially now that the header can be bound again on purpose. I clear any Glide request tied to the view and set user_placeholder, the same drawable already used while loading and on failure. Clearing first matters, because a request still in flight could otherwise finish later and overwrite the placeholder.

I leave the try and catch around second and third place alone. The existing comment describes them as the way a short list hides a column, and the success path already makes the title visible again, so a rebind is enough to bring a place back. The calls into the helpers stay inside those blocks, so a failure there ends up in the same catch as before. What I do drop is the step that writes a score into the title view only for the title to overwrite it moments later; the score still goes to the hydra text views.

The public surface does not move. The constructor and both append methods keep their signatures, and the activity's calls compile unchanged. The picture helper needs ImageView as a parameter type, which means one new import. The comment on setDataSource has to change as well, since it says that only the new tail is announced, and that stops being true.

A test should pin the notifications with an adapter data observer. Two users plus eight should give a change at 0 and 7 inserts at 1; an empty list plus ten should give only 8 inserts at 0; ten plus twenty should give only 20 inserts at 8; two users plus an empty page should give no change. For presentation, I would bind an entry with an image and no nickname in second place, third place and a row, and expect a picture request each time. An entry without images should show the placeholder even if the view held a picture before. Finally, a row for the local user should still prefer the nickname from the local record.

@@ -5,7 +5,8 @@
  * and after. getItemCount, getItemId and onBindViewHolder all rely on that same index shift.
  * Binding the header plays two Lottie animations and staggered ObjectAnimators that raise the
  * three podium columns. Rows for the current user are labelled with a nickname or a "you" string
- * instead of the generic title.
+ * instead of the generic title. Podium slots and rows take their title and picture from the same
+ * two helpers, and setDataSource also rebinds the header while the podium still has empty places.
  */
 package com.android.widy.ui.main.profile.rank.all.ranktour;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,10 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     /**
+     * How many of the leading users the header at position 0 shows.
+     */
+    private static final int PODIUM_SIZE = 3;
+    /**
      * Turns each user's string id into a long for getItemId, so RecyclerView gets one stable id
      * per user.
      */
@@ -68,13 +74,20 @@
     }
 
     /**
-     * Appends a page and announces only the new tail. The start is taken from getItemCount before
+     * Appends a page and announces the new tail. The start is taken from getItemCount before
      * the add, so the shifted count applies. An empty list given 10 users notifies 8 inserts at 0.
      * Adding 20 more (30 users, 28 positions) then notifies 20 inserts at 8.
+     * The header is one position for three users, so a page that reaches a partly filled podium
+     * also announces a change at 0: 2 users given 8 more notify that change and 7 inserts at 1.
      */
     public void setDataSource(List<UserDTO> newData) {
         int start = getItemCount();
+        // An empty list has no header yet, so the insert at 0 already covers it.
+        boolean podiumGrows = !users.isEmpty() && users.size() < PODIUM_SIZE && !newData.isEmpty();
         users.addAll(newData);
+        if(podiumGrows) {
+            notifyItemChanged(0);
+        }
         notifyItemRangeInserted(start, getItemCount() - start);
     }
     /**
@@ -216,38 +229,9 @@
 
         // Index 0 exists here, because getItemCount returns at least 1 only for a non-empty list.
         UserDTO user = users.get(0);
-        holder.B.firstTv.setText(user.getScoreTour());
+        holder.B.firstTv.setText(displayName(user, user.getNickname()));
         holder.B.firstTv.setTextColor(ContextCompat.getColor(context, R.color.color_primary));
-        holder.B.firstHydraTv.setVisibility(View.VISIBLE);
-
-        // Title rule shared by all three podium slots: the generic rank string by default and the
-        // nickname when one is present. For the current user, the rank_you string replaces the
-        // generic one.
-        String firstTitle = context.getString(R.string.rank_user_waidy);
-        if(user.getId().equals(me.getUserId())) {
-            firstTitle = TextUtils.isEmpty(user.getNickname()) ? context.getString(R.string.rank_you) : user.getNickname();
-            // An avatar is requested only when the user has at least one image; Glide shows the
-            // placeholder while loading and on failure.
-            if(user.getImages() != null && !user.getImages().isEmpty()) {
-                final String urlImage = user.getImages().get(0).getNormalUri();
-                GlideApp.with(context).load(urlImage)
-                        .placeholder(App.getContext().getResources().getDrawable(R.drawable.user_placeholder))
-                        .error(App.getContext().getResources().getDrawable(R.drawable.user_placeholder))
-                        .into(holder.B.firstImageCiv);
-            }
-        } else {
-            firstTitle = TextUtils.isEmpty(user.getNickname()) ? firstTitle : user.getNickname();
-            if(user.getImages() != null && !user.getImages().isEmpty()) {
-                final String urlImage = user.getImages().get(0).getNormalUri();
-                GlideApp.with(context).load(urlImage)
-                        .placeholder(App.getContext().getResources().getDrawable(R.drawable.user_placeholder))
-                        .error(App.getContext().getResources().getDrawable(R.drawable.user_placeholder))
-                        .into(holder.B.firstImageCiv);
-            }
-        }
-        // The title replaces the score set into firstTv above, and the score goes to firstHydraTv
-        // instead.
-        holder.B.firstTv.setText(firstTitle);
+        loadAvatar(user, holder.B.firstImageCiv);
         holder.B.firstHydraTv.setText(user.getScoreTour());
         holder.B.firstHydraTv.setVisibility(View.VISIBLE);
 
@@ -256,30 +240,8 @@
         // column is hidden.
         try {
             UserDTO second = users.get(1);
-            holder.B.secondTv.setText(second.getScoreTour());
-
-            String secondTitle = context.getString(R.string.rank_user_waidy);
-            if(second.getId().equals(me.getUserId())) {
-                secondTitle = TextUtils.isEmpty(second.getNickname()) ? context.getString(R.string.rank_you) : second.getNickname();
-                if(second.getImages() != null && !second.getImages().isEmpty()) {
-                    final String urlImage = second.getImages().get(0).getNormalUri();
-                    GlideApp.with(context).load(urlImage)
-                            .placeholder(App.getContext().getResources().getDrawable(R.drawable.user_placeholder))
-                            .error(App.getContext().getResources().getDrawable(R.drawable.user_placeholder))
-                            .into(holder.B.secondImageCiv);
-                }
-            } else {
-                secondTitle = TextUtils.isEmpty(second.getNickname()) ? secondTitle : second.getNickname();
-                if(second.getImages() != null && !second.getImages().isEmpty()) {
-                    final String urlImage = second.getImages().get(0).getNormalUri();
-                    GlideApp.with(context).load(urlImage)
-                            .placeholder(App.getContext().getResources().getDrawable(R.drawable.user_placeholder))
-                            .error(App.getContext().getResources().getDrawable(R.drawable.user_placeholder))
-                            .into(holder.B.secondImageCiv);
-                }
-            }
-            holder.B.secondHydraTv.setVisibility(View.VISIBLE);
-            holder.B.secondTv.setText(secondTitle);
+            holder.B.secondTv.setText(displayName(second, second.getNickname()));
+            loadAvatar(second, holder.B.secondImageCiv);
             holder.B.secondHydraTv.setText(second.getScoreTour());
             holder.B.secondHydraTv.setVisibility(View.VISIBLE);
             holder.B.secondTv.setVisibility(View.VISIBLE);
@@ -297,32 +259,8 @@
         // column is hidden.
         try {
             UserDTO third = users.get(2);
-            holder.B.thirdTv.setText(third.getScoreTour());
-            holder.B.thirdHydraTv.setVisibility(View.VISIBLE);
-
-            String thirdTitle = context.getString(R.string.rank_user_waidy);
-            if(third.getId().equals(me.getUserId())) {
-                thirdTitle = TextUtils.isEmpty(third.getNickname()) ? context.getString(R.string.rank_you) : third.getNickname();
-                if(third.getImages() != null && !third.getImages().isEmpty()) {
-                    final String urlImage = third.getImages().get(0).getNormalUri();
-                    GlideApp.with(context).load(urlImage)
-                            .placeholder(App.getContext().getResources().getDrawable(R.drawable.user_placeholder))
-                            .error(App.getContext().getResources().getDrawable(R.drawable.user_placeholder))
-                            .into(holder.B.thirdImageCiv);
-                }
-            } else {
-                thirdTitle = TextUtils.isEmpty(third.getNickname()) ? thirdTitle : third.getNickname();
-                // Unlike the second slot, another user's image here is loaded only when they also
-                // have a nickname.
-                if(!TextUtils.isEmpty(third.getNickname()) && third.getImages() != null && !third.getImages().isEmpty()) {
-                    final String urlImage = third.getImages().get(0).getNormalUri();
-                    GlideApp.with(context).load(urlImage)
-                            .placeholder(App.getContext().getResources().getDrawable(R.drawable.user_placeholder))
-                            .error(App.getContext().getResources().getDrawable(R.drawable.user_placeholder))
-                            .into(holder.B.thirdImageCiv);
-                }
-            }
-            holder.B.thirdTv.setText(thirdTitle);
+            holder.B.thirdTv.setText(displayName(third, third.getNickname()));
+            loadAvatar(third, holder.B.thirdImageCiv);
             holder.B.thirdHydraTv.setText(third.getScoreTour());
             holder.B.thirdHydraTv.setVisibility(View.VISIBLE);
             holder.B.thirdTv.setVisibility(View.VISIBLE);
@@ -345,43 +283,15 @@
     private void bindItem(RecyclerView.ViewHolder viewHolder, int position) {
         final UserViewHolder holder = (UserViewHolder) viewHolder;
         UserDTO user = users.get(position);
-        holder.B.nameTv.setText(user.getScore());
         holder.B.positionTv.setText(String.valueOf(user.getRposTour()));
         holder.B.hydraTv.setVisibility(View.VISIBLE);
         holder.B.imageCiv.setVisibility(View.VISIBLE);
         // For the current user, the title uses the nickname from the local record, not the one in
-        // the ranking entry, and falls back to the rank_you string.
-        if(user.getId().equals(me.getUserId())) {
-            String myTitle = context.getString(R.string.rank_you);
-            myTitle = TextUtils.isEmpty(me.getNickname()) ? myTitle : me.getNickname();
-            holder.B.nameTv.setText(myTitle);
-            holder.B.hydraTv.setText(user.getScoreTour());
-            holder.B.hydraTv.setVisibility(View.VISIBLE);
-            holder.B.imageCiv.setVisibility(View.VISIBLE);
-            if(user.getImages() != null && !user.getImages().isEmpty()) {
-                final String urlImage = user.getImages().get(0).getNormalUri();
-                GlideApp.with(context).load(urlImage)
-                        .placeholder(App.getContext().getResources().getDrawable(R.drawable.user_placeholder))
-                        .error(App.getContext().getResources().getDrawable(R.drawable.user_placeholder))
-                        .into(holder.B.imageCiv);
-            }
-        } else {
-            // Other users' avatars load only when they have both a nickname and at least one
-            // image.
-            if(!TextUtils.isEmpty(user.getNickname())) {
-                if(user.getImages() != null && !user.getImages().isEmpty()) {
-                    final String urlImage = user.getImages().get(0).getNormalUri();
-                    GlideApp.with(context).load(urlImage)
-                            .placeholder(App.getContext().getResources().getDrawable(R.drawable.user_placeholder))
-                            .error(App.getContext().getResources().getDrawable(R.drawable.user_placeholder))
-                            .into(holder.B.imageCiv);
-                }
-            }
-            String title = context.getString(R.string.rank_user_waidy);
-            title = TextUtils.isEmpty(user.getNickname()) ? title : user.getNickname();
-            holder.B.nameTv.setText(title);
-            holder.B.hydraTv.setText(user.getScoreTour());
-        }
+        // the ranking entry.
+        String nickname = isMe(user) ? me.getNickname() : user.getNickname();
+        holder.B.nameTv.setText(displayName(user, nickname));
+        holder.B.hydraTv.setText(user.getScoreTour());
+        loadAvatar(user, holder.B.imageCiv);
     }
 
 
@@ -397,6 +307,42 @@
     }
 
     /**
+     * Tells whether a ranking entry belongs to the local user.
+     */
+    private boolean isMe(UserDTO user) {
+        return user.getId().equals(me.getUserId());
+    }
+
+    /**
+     * Title rule shared by the podium slots and the rows: the given nickname when there is one,
+     * otherwise the rank_you string for the current user and the generic rank string for others.
+     */
+    private String displayName(UserDTO user, String nickname) {
+        if(!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        return context.getString(isMe(user) ? R.string.rank_you : R.string.rank_user_waidy);
+    }
+
+    /**
+     * Picture rule shared by the podium slots and the rows: the user's first image, with the
+     * placeholder while loading, on failure and when the user has no image at all.
+     */
+    private void loadAvatar(UserDTO user, ImageView imageView) {
+        if(user.getImages() == null || user.getImages().isEmpty()) {
+            // A request still running for this view would overwrite the placeholder later.
+            GlideApp.with(context).clear(imageView);
+            imageView.setImageResource(R.drawable.user_placeholder);
+            return;
+        }
+        final String urlImage = user.getImages().get(0).getNormalUri();
+        GlideApp.with(context).load(urlImage)
+                .placeholder(App.getContext().getResources().getDrawable(R.drawable.user_placeholder))
+                .error(App.getContext().getResources().getDrawable(R.drawable.user_placeholder))
+                .into(imageView);
+    }
+
+    /**
      * Common base, so onCreateViewHolder can return either row kind through the single adapter
      * holder type.
      */
